Running /parasite npc toggle or /parasite npc random as a player who is not a parasite at all replies "Your current host is not an available NPC.", which wrongly suggests a host exists. Players outside a bond should be told they are not bonded as a parasite.

Both NPC subcommands call a handler, toggleNpcFromParasite or setNpcRandomFromParasite, and turn a false result into one fixed red message, "Your current host is not an available NPC." The comment above npcToggle admits that this message is used "whatever the cause". The handlers return only a boolean, so the command cannot learn why they refused. As a result a player with no bond, who has no host at all, is told something about a host. The "FromParasite" in both handler names shows these actions are meant for a bonded parasite. A caller who is not one is the most common way to hit the failure, so it deserves its own accurate reply.

I could check ParasiteData.isParasite before calling the handler and return early. That would make the command's result depend on my check and not on the handler's, and the handler may accept cases my check does not expect. Instead I keep the handler call exactly as it is and look at the role only after it has returned false, to pick the message. This way the 0/1 results stay what they are today and only the text of a failure changes. Both subcommands need the same choice, so a small private helper sends the right message for both. The non-parasite wording reuses the text the leave subcommand already gives, "You are not currently bonded as a parasite.", so the two commands read the same.

Take a player with no bond who runs /parasite npc random true. Today the handler returns false and the player sees "Your current host is not an available NPC." with result 0. After the change the result is still 0, but the message is "You are not currently bonded as a parasite." A parasite whose host is a player, or whose host is unloaded, still fails with the NPC message as before. The success path of npc random, with its confirmation line, is untouched.

The comment above npcToggle becomes false and has to describe the new split. A test should cover three things: a caller outside any bond gets the "not bonded" text and result 0 from both subcommands, a parasite with a non-NPC host still gets the NPC text, and success results are unchanged.

@@ -148,11 +148,21 @@
         return 1;
     }
 
+    private static void sendNpcFailure(final ServerPlayer player) {
+        // The handlers only report false, so the role is checked afterwards to pick the message.
+        // A caller outside any parasite bond has no host to blame.
+        if (!ParasiteData.isParasite(player)) {
+            player.sendSystemMessage(Component.literal("You are not currently bonded as a parasite.").withStyle(ChatFormatting.RED));
+            return;
+        }
+        player.sendSystemMessage(Component.literal("Your current host is not an available NPC.").withStyle(ChatFormatting.RED));
+    }
+
     private static int npcToggle(final ServerPlayer player) {
-        // Toggle and random share one failure message, so a false from either handler is reported
-        // as the host not being an available NPC, whatever the cause.
+        // Toggle and random share their failure messages. A caller who is not a parasite is told
+        // so, and only a bonded parasite hears that its host is not an available NPC.
         if (!ParasiteHandler.toggleNpcFromParasite(player)) {
-            player.sendSystemMessage(Component.literal("Your current host is not an available NPC.").withStyle(ChatFormatting.RED));
+            sendNpcFailure(player);
             return 0;
         }
         return 1;
@@ -160,7 +170,7 @@
 
     private static int npcRandom(final ServerPlayer player, final boolean enabled) {
         if (!ParasiteHandler.setNpcRandomFromParasite(player, enabled)) {
-            player.sendSystemMessage(Component.literal("Your current host is not an available NPC.").withStyle(ChatFormatting.RED));
+            sendNpcFailure(player);
             return 0;
         }
         // Unlike the other subcommands, the random setting confirms the new value here, once the
